The feature engineering panel can show controls that do not match its own state. Right after it is built, and after it is initialized without a process model, nothing guarantees that the controls depending on feature selection are disabled. In the second case, feature generation chosen for earlier data also stays switched on behind a toggle the user cannot reach, and it counts again once selection is turned on. The panel should always start with both toggles off and every dependent control disabled, with or without a model. Warning texts and size limits must stay as they are.

The panel has two toggles, selection and generation, and a set of controls that only make sense when one or both are on. The rule for what is enabled lives in checkWarnings, which runs whenever a toggle changes. The rule itself is sound. The trouble is that two moments matter to it where no toggle has to change: when the panel has just been built, and when initializeSelectionState gets a null model.

At the end of construction the function complexity selector is added and the method stops. Nothing there applies the rule, so the controls keep whatever enabled state they were created with. For a Swing spinner or label that means enabled, while the selection toggle is probably still off. The class comment says that generation stays disabled until a process model arrives, but at this point nothing has enforced that. In practice an initialization probably follows soon after construction, which hides the gap without closing it.

The null case is worse. initializeSelectionState switches selection off, sets the three counts to -1 and returns. If selection was already off, setting it to false probably fires no event, so checkWarnings does not run. The generation toggle is not touched on this path at all. Only the path with a real model reaches the later lines that switch generation off and recompute the controls.

A concrete sequence shows the effect. Take data with 3000 examples and 25 attributes, some of them numeric, with both toggles on. Now the panel is initialized with null. Today selection goes off, the counts become -1 and generation stays selected. When the user turns selection on again, numberOfNumericalAttributes > 0 is false for -1, so the generation toggle is disabled while still selected. The present comment in checkWarnings admits that isFeatureGeneration still reads that state and that only selection being off masks it.

That matters beyond the look of the panel. The model selection step passes isFeatureGeneration straight into the process model, so in this sequence it would request generation through a toggle the user can neither see as available nor turn off. With the new behaviour the same null initialization puts generation off as well, so turning selection on afterwards leaves generation both disabled and off, and the step passes false.

I want the reset to be identical for every model. Both toggles go off first, then the counts go back to -1, then the counts are read if there is a model, and finally checkWarnings runs regardless. Selection goes first because that is the order today, and it means any refresh triggered by the generation toggle already finds selection off. A refresh at that moment may still see old counts, but with selection off it can only disable things and clear labels, so the stale numbers do no harm.

To get rid of the early return I move the counting of examples and attributes into its own small method, readDatasetCounts, called only when the model is not null. The counting stays exactly as it is. A process model that hands back a null example set still fails in the same manner as now, because I do not want to turn that into a silent empty state as a side effect of this work.

The block at the end of the current initialization repeats the enabling rule line by line with selection known to be off, then calls checkWarnings, which reaches the same result. Two copies of one rule are how a path ends up missing one of them. I considered adding the missing lines to the null branch as well, but that would make a third copy. Dropping the second one and always calling the shared method is smaller and harder to get wrong later.

While I rely on checkWarnings from more places, I also want it to be easier to read. Today it disables everything and then enables part of it again through nested conditions. I would compute three answers up front: selection is active, generation is available, generation is active. Each includes the one before it. Every control then receives its final state in a single call. The old way also briefly disables controls that end up enabled, and Swing can move keyboard focus away from a focused component when it is disabled, so toggling generation could probably lose focus for no reason.

The limits become named constants: 10000 examples and 200 attributes for selection, 5000 and 20 for generation. The comparisons stay strict and stay joined by an or. So 10000 examples with 50 attributes gives no selection warning, and 10001 does. With 12000 examples, 50 attributes and at least one numeric one, both toggles on, both warnings appear before and after. With 3000 examples and 25 attributes only the generation warning appears, because 25 is above 20 but neither selection limit is passed.

Another option would be to make isFeatureGeneration check availability too. That would hide the symptom in the returned value, yet the toggle would still look switched on while disabled, and it would stay that way until the panel is next initialized with a real model. Clearing the choice at initialization treats the cause and matches what already happens when a real model is given. The getter keeps its present meaning.

Two differences are worth naming for anyone using the panel. It starts out with its dependent controls disabled, where today they can be usable before initialization. And a null initialization now switches generation off, which counts as a toggle change if it was on, so whatever reacts to that toggle probably runs once more, just as it does for a non-null model. The selection toggle is still set to false first, so its listeners should hear about the reset as before.

The spinner value, the balance and the function complexity carry over between initializations today, and I leave that alone. Those values have no effect while the features are off, and keeping them may well be convenient for someone who compares several datasets. Resetting them would be a separate decision about defaults, and nothing in the inconsistency I am fixing depends on it.

A test should build the panel and check that the spinner and the generation toggle are disabled before any initialization. It should then initialize with numeric data, turn both toggles on, initialize with null, turn selection on and expect isFeatureGeneration to be false. A run with only nominal attributes should keep generation disabled with selection on. Finally, the boundaries deserve pinning: 10000 against 10001 examples for selection, and 20 against 21 attributes for generation, with the other count kept low each time.

@@ -3,7 +3,9 @@
  * minutes spinner and an accuracy/complexity balance selector. The second, nested toggle turns
  * feature generation on, with a function complexity selector. A change to either toggle runs
  * checkWarnings, which works out enabled states and warning labels from the toggle states and the
- * cached dataset counts. Only the selection toggle also notifies listeners.
+ * cached dataset counts. It also runs once when the panel is built and at the end of every
+ * initialization, so the controls always match the toggles. Only the selection toggle also
+ * notifies listeners.
  * initializeSelectionState must be given a process model to fill those counts; until then they
  * stay at -1, so no size warning appears and generation stays disabled.
  */
@@ -40,6 +42,18 @@
 public class FeatureEngineeringSwitch extends SwitchComponent {
 
     private static final long serialVersionUID = -2621209691468321991L;
+
+    /**
+     * Feature selection shows a warning if the data exceeds at least one of these limits.
+     */
+    private static final int SELECTION_MAX_EXAMPLES = 10000;
+    private static final int SELECTION_MAX_ATTRIBUTES = 200;
+
+    /**
+     * Feature generation shows a warning if the data exceeds at least one of these lower limits.
+     */
+    private static final int GENERATION_MAX_EXAMPLES = 5000;
+    private static final int GENERATION_MAX_ATTRIBUTES = 20;
 
     private SwitchButton selectionSwitch;
     private JLabel selectionErrorLabel;
@@ -165,6 +179,10 @@
         // The function complexity selector starts at MEDIUM, and checkWarnings enables it only
         // when the generation toggle is both enabled and on.
         add(functionComplexitySelector);
+
+        // Swing components start out enabled, so the dependent controls have to be disabled here
+        // to match the toggles before any process model is known.
+        checkWarnings();
     }
 
     /**
@@ -237,22 +255,35 @@
     }
 
     /**
-     * Initializes the enabled/disabled and selection state of this model switch.
+     * Initializes the enabled/disabled and selection state of this model switch. Afterwards both
+     * toggles are off and all dependent controls are disabled, whether or not there is a process
+     * model.
      *
      * @param processModel the process model
      */
     @Override
     public void initializeSelectionState(ModelWizardProcessModel processModel) {
-        // Resetting before the null check means a null model leaves the switch off with all three
-        // counts at -1.
+        // Both toggles go off for every model, null included, so that no choice made for earlier
+        // data stays on behind a disabled control. A null model leaves all three counts at -1.
         selectionSwitch.setSelected(false);
+        generationSwitch.setSelected(false);
         numberOfAttributes = -1;
         numberOfNumericalAttributes = -1;
         numberOfExamples = -1;
-        if (processModel == null) {
-            return;
+        if (processModel != null) {
+            readDatasetCounts(processModel.getExampleSet());
         }
-        ExampleSet exampleSet = processModel.getExampleSet();
+        // A toggle that was already off may not report a change, so the controls are always
+        // updated explicitly.
+        checkWarnings();
+    }
+
+    /**
+     * Caches the dataset counts which decide about warnings and the availability of generation.
+     *
+     * @param exampleSet the data of the process model
+     */
+    private void readDatasetCounts(ExampleSet exampleSet) {
         // These counts are cached for the thresholds in checkWarnings. For example, 12000 examples
         // with 50 attributes triggers the selection warning because 12000 > 10000.
         numberOfExamples = exampleSet.size();
@@ -266,18 +297,6 @@
                 numberOfNumericalAttributes++;
             }
         }
-        // Selection is off at this point, so every following line resolves to false: the dependent
-        // controls are disabled and generation is switched off. checkWarnings then clears both
-        // warning labels and arrives at the same states.
-        selectionSwitch.setSelected(false);
-        addMinutesLabel.setEnabled(selectionSwitch.isSelected());
-        additionalMinutes.setEnabled(selectionSwitch.isSelected());
-        balanceSelector.setAllEnabled(selectionSwitch.isSelected());
-        generationSwitch.setSelected(selectionSwitch.isSelected());
-        generationSwitch.setEnabled(selectionSwitch.isSelected() && numberOfNumericalAttributes > 0);
-        generationSwitchLabel.setEnabled(generationSwitch.isEnabled());
-        functionComplexitySelector.setAllEnabled(selectionSwitch.isSelected() && generationSwitch.isEnabled() && generationSwitch.isSelected());
-        checkWarnings();
     }
 
     /**
@@ -291,39 +310,46 @@
 
     /**
      * Enables/disables components according to the switch states and shows a warning label for large data.
+     * Only reads the selected states of the toggles and never changes them.
      */
     private void checkWarnings() {
-        // Everything is cleared and disabled first and then re-enabled from the current state, so
-        // each call's result does not depend on what an earlier call left behind.
+        // Each of these conditions includes the one before it, so nothing that belongs to
+        // generation can be enabled while selection is off.
+        boolean selectionActive = selectionSwitch.isSelected();
+        boolean generationAvailable = selectionActive && numberOfNumericalAttributes > 0;
+        boolean generationActive = generationAvailable && generationSwitch.isSelected();
+
+        // Every control gets its final state in one call. Disabling a control only to enable it
+        // again could take the keyboard focus away from it.
+        addMinutesLabel.setEnabled(selectionActive);
+        additionalMinutes.setEnabled(selectionActive);
+        balanceSelector.setAllEnabled(selectionActive);
+        generationSwitch.setEnabled(generationAvailable);
+        generationSwitchLabel.setEnabled(generationAvailable);
+        functionComplexitySelector.setAllEnabled(generationActive);
+
+        // The limits for generation are lower than those for selection. For example, 3000
+        // examples with 25 attributes and generation on shows only the generation warning.
         clearErrorLabel();
-        addMinutesLabel.setEnabled(false);
-        additionalMinutes.setEnabled(false);
-        balanceSelector.setAllEnabled(false);
-        generationSwitch.setEnabled(false);
-        generationSwitchLabel.setEnabled(false);
-        functionComplexitySelector.setAllEnabled(false);
-        if (selectionSwitch.isSelected()) {
-            addMinutesLabel.setEnabled(true);
-            additionalMinutes.setEnabled(true);
-            balanceSelector.setAllEnabled(true);
-            // The selection warning needs more than 10000 examples or more than 200 attributes.
-            // The generation check below uses lower limits, 5000 and 20. For example, 3000
-            // examples with 25 attributes and generation on shows only the generation warning.
-            if (numberOfExamples > 10000 || numberOfAttributes > 200) {
-                selectionErrorLabel.setText(" " + I18N.getGUILabel("model_explorer.feature_switch.warning.label"));
-            }
-            // The generation toggle keeps its selected state while disabled. isFeatureGeneration
-            // still reads it, so only selection being off masks it.
-            generationSwitch.setEnabled(numberOfNumericalAttributes > 0);
-            generationSwitchLabel.setEnabled(generationSwitch.isEnabled());
-            // The function complexity selector and the generation warning apply only when
-            // generation is both available and switched on.
-            if (generationSwitch.isEnabled() && generationSwitch.isSelected()) {
-                if (numberOfExamples > 5000 || numberOfAttributes > 20) {
-                    generationErrorLabel.setText(" " + I18N.getGUILabel("model_explorer.feature_switch.warning.label"));
-                }
-                functionComplexitySelector.setAllEnabled(true);
-            }
+        if (selectionActive && isDataLargerThan(SELECTION_MAX_EXAMPLES, SELECTION_MAX_ATTRIBUTES)) {
+            showWarning(selectionErrorLabel);
         }
+        if (generationActive && isDataLargerThan(GENERATION_MAX_EXAMPLES, GENERATION_MAX_ATTRIBUTES)) {
+            showWarning(generationErrorLabel);
+        }
+    }
+
+    /**
+     * Returns whether the data has more examples or more attributes than the given limits.
+     */
+    private boolean isDataLargerThan(int maxExamples, int maxAttributes) {
+        return numberOfExamples > maxExamples || numberOfAttributes > maxAttributes;
+    }
+
+    /**
+     * Shows the warning for large data in the given label.
+     */
+    private void showWarning(JLabel errorLabel) {
+        errorLabel.setText(" " + I18N.getGUILabel("model_explorer.feature_switch.warning.label"));
     }
 }
